Every row in the pending friend requests list reports both its accept button and its avatar through the same click callback. The screen using the adapter can only tell them apart by comparing the clicked view. It also never learns which row was tapped, even though the adapter knows the position when it binds the row. Opening a requester's profile from the avatar should be handled on its own, and the row position should come with it. Screens that don't opt in must keep getting avatar clicks exactly as they do now.

Today the adapter binds each row in `ViewHolder.updateView`, which receives the model and the row position. It then attaches two anonymous click listeners, one on `tv_pass` and one on `user_icon`. Both read the adapter's `lister` field at click time and call `lister.onClick(requestModel, v)`. The comment above them says it plainly: the `View` argument is the only thing that tells the two clicks apart. The `position` parameter is declared `final` and handed in from `getView`, but nothing inside `updateView` uses it.

That leaves the receiving screen with an awkward job. The pending-requests activity builds the adapter and installs an anonymous `ItemClickLister`. Any handler there that wants to treat "accept" and "open profile" differently has to compare `v` against view ids from the row layout. That ties the screen to the adapter's inner layout. And if the screen wants to act on a specific row, for example to scroll to it or update it in place, it has no position to work with. The adapter already holds that position at bind time and drops it.

What I want is an opt-in path for avatar clicks alone. It carries the model, the row position and the view. When a screen installs it, avatar clicks go there, and the shared `ItemClickLister` then only ever hears about `tv_pass`. When no screen installs it, nothing changes: avatar clicks keep flowing into `ItemClickLister` exactly as now. The activity only calls `setLister` and `refresh`, so leaving those untouched keeps it compiling and behaving the same.

The obvious alternative is to extend `ItemClickLister` itself, either by adding a position or click-type parameter to `onClick` or by adding a second method. Either would break the anonymous class the activity already implements. A default method would avoid the break, but I don't want to lean on interface default methods in an adapter that otherwise uses plain Java 7 style, with anonymous inner classes and no lambdas. A second, independent interface with its own setter is the compatible choice, and it mirrors how the existing callback is wired.

I'll call the new pieces `AvatarClickLister`, with a single method `onAvatarClick(RequestModel requestModel, int position, View v)`, a private field `avatarLister`, and a public `setAvatarLister`. The misspelling "Lister" follows the existing `ItemClickLister` and `setLister`. A reader looking for the avatar callback will find it next to the one they already know, and the naming stays consistent even if it's odd.

Inside `updateView`, only the `user_icon` listener changes. It checks `avatarLister` first. If that is non-null, it calls `avatarLister.onAvatarClick(requestModel, position, v)` and stops. Otherwise it falls through to the old `lister != null` check and calls `lister.onClick(requestModel, v)`. Like the existing code, both fields are read when the click happens, not when the row is bound. So a screen that calls `setAvatarLister` after rows are already on screen changes their behaviour without a rebind, the same guarantee the existing comment gives for `setLister`. The `tv_pass` listener stays as it is.

An example shows the difference. Say the list holds three requests and the user taps the avatar on the row at position 2, whose model has `nick_name` "A". Under the present lines, `lister.onClick(modelA, user_icon)` runs if a lister is set, and nothing runs otherwise. Under the new lines with only `setLister` called, the outcome is identical. With `setAvatarLister` also called, `avatarLister.onAvatarClick(modelA, 2, user_icon)` runs and `lister` is not called at all. Tapping `tv_pass` on that same row calls `lister.onClick(modelA, tv_pass)` whenever a lister is set.

The position deserves some thought, because it is captured when the row is bound, not looked up at click time. I think that is safe here. The only way the data changes is `refresh`, which clears and refills the list and then calls `notifyDataSetChanged`. That makes the ListView call `getView` again for every visible row, and each call rebinds both listeners with the current position. Recycled rows are also rebound through `updateView` before they appear, so a recycled `convertView` never keeps an older row's position. The captured position matches the list as displayed.

There is a further case where `avatarLister` is set and `lister` is null. Avatar clicks work and accept clicks are ignored, which follows from each path checking only its own callback. If both are null, the avatar does nothing, which matches today. I won't try to route pass clicks through the avatar callback or vice versa. Each path has one clear owner.

Several comments become false, so they need updating alongside the code. The file's header says clicks on `tv_pass` and the avatar "both go to one ItemClickLister" and that the receiver can tell them apart only by the view. That now holds only when no avatar callback is set. The comment in `getView` says the position "is passed along as well", which undersells that it now has a consumer. The comment above the two listeners says `v` is the only thing that distinguishes them. The Javadoc on `lister` says that when it is null "the row clicks do nothing", which stops being true once an avatar callback can handle avatar clicks without it. I'll reword each to describe the new routing and no more.

I'm deliberately not touching row construction, the Glide loading, the sex icon logic or `refresh`. None of them are involved. The `ItemClickLister` signature and `setLister` stay exactly as they are, so the activity's `setLister(new WaitFriendAdapter.ItemClickLister() { ... })` and `refresh(requestList)` calls compile and behave unchanged. Nothing here touches stored data or anything a server sees.

A test should pin down the routing. With only `ItemClickLister` set, clicking the avatar on a bound row calls `onClick` with that row's model and the avatar view, and clicking `tv_pass` does the same with the pass view. With both set, an avatar click calls `onAvatarClick` with the model, the position passed to `getView`, and the avatar view, and does not call `onClick`. A pass click still calls `onClick`. Setting the avatar callback after binding should take effect on the already-bound row. After `refresh` with a reordered list, rebinding should report the new positions.

It would also be worth a check that `setAvatarLister(null)` restores the old fallback. Because the click reads the field each time, clearing it puts avatar clicks back on `ItemClickLister` with no rebind. That lets a screen turn the dedicated handling on and off freely.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for RequestModel entries. refresh copies the entries in and redraws. Each row
  * shows the nickname, follower and work counts, and a city text derived from city_id. It also
- * shows an avatar, or a default one, and a sex icon. Clicks on the tv_pass view and on the avatar
- * both go to one ItemClickLister with the row's model and the clicked View. The receiver can tell
- * the two apart only by the view.
+ * shows an avatar, or a default one, and a sex icon. Clicks on the tv_pass view go to the
+ * ItemClickLister with the row's model and the clicked View. Clicks on the avatar go to the
+ * AvatarClickLister, with the row position as well, when one is set. Otherwise they also go to
+ * the ItemClickLister, and the receiver can tell the two apart only by the view.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -60,7 +61,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // The model is looked up here and handed over, so the holder never indexes the list
-        // itself. The position argument is passed along as well.
+        // itself. The position argument is passed along for the avatar callback.
         holder.updateView(list.get(position),position);
         return convertView;
     }
@@ -112,8 +113,10 @@
             }else {
                 user_sex.setVisibility(View.GONE);
             }
-            // The tv_pass view and the avatar report through the same callback with the same
-            // model. The View argument v is the only thing that distinguishes them.
+            // The tv_pass view always reports through the shared callback. The avatar reports
+            // through the avatar callback when one is set, with the row position. Otherwise it
+            // uses the shared callback too, and the View argument v is then the only thing that
+            // distinguishes the two.
             tv_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +131,13 @@
             user_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lister!=null){
+                    // An avatar callback, when set, takes avatar clicks over from the shared
+                    // callback and also gets the row position. Without one, the avatar keeps
+                    // reporting through the shared callback as it always has. Both are read at
+                    // click time, like the shared callback on tv_pass.
+                    if (avatarLister!=null){
+                        avatarLister.onAvatarClick(requestModel,position,v);
+                    }else if (lister!=null){
                         lister.onClick(requestModel,v);
                     }
                 }
@@ -147,7 +156,8 @@
 
 
     /**
-     * The callback is optional, and when it is null the row clicks do nothing.
+     * The callback is optional. It always hears tv_pass clicks, and it hears avatar clicks only
+     * while no AvatarClickLister is set. When both are null the row clicks do nothing.
      */
     private ItemClickLister lister;
     public void setLister(ItemClickLister lister){
@@ -156,4 +166,18 @@
     public interface ItemClickLister{
         void onClick(RequestModel requestModel,View v);
     }
+
+    /**
+     * Optional callback for avatar clicks only. When it is set, a click on the avatar goes here
+     * instead of to the ItemClickLister, together with the row position, so the ItemClickLister
+     * only hears about tv_pass. Setting it back to null returns avatar clicks to the
+     * ItemClickLister.
+     */
+    private AvatarClickLister avatarLister;
+    public void setAvatarLister(AvatarClickLister avatarLister){
+        this.avatarLister=avatarLister;
+    }
+    public interface AvatarClickLister{
+        void onAvatarClick(RequestModel requestModel,int position,View v);
+    }
 }
